The example's only image conversion asks for minimums that shrink the 640 x 480 source by the same ratio on both sides, so its printed size cannot show which ratio the converter follows. Also show conversions where the two ratios differ, once with each side as the smaller, and make each outcome recognisable in the output. What is printed for the existing conversion should stay the same.

The example encodes a 640 x 480 bitmap as JPEG, sends it through selector 26 with minimums of 160 x 120, and prints the size of the image that comes back. The comment explains the size as a division by min(4, 4) = 4. That is the weak point: 640 / 160 and 480 / 120 are both 4, so the printed size would be identical if the converter took the larger ratio, or looked at the width alone or the height alone. The comment states a rule that the output does not demonstrate.

One extra case is not enough. With minimums of 320 x 120 the ratios are 2 and 4, so the smaller is 2 and the scaled image is 320 x 240. Taking the larger ratio or only the height would give 160 x 120 instead, but a width-only rule would still give the right answer. Minimums of 160 x 240 turn this round: the ratios are 4 and 2, the smaller is again 2, and now it is the width-only rule that would divide by 4. Together the two cases single out the minimum among these rules, so I want both.

The fifth argument, 90, is most likely the rotation, since the comment speaks of dividing before any rotation. If so, the existing call prints 120 x 160, and both new ones should print 240 x 320. I keep that argument and the rest of the list the same in all three calls, so that only the minimums vary. I would not state byte counts anywhere, because they depend on the encoder.

Repeating the argument list, the reply and the dispatch three times would bury the two numbers that matter, so a small private function taking a label, the source bytes and the two minimums fits better. The first call passes "selector 26" as its label, which keeps its line exactly as it reads today. The other two carry labels naming the wide and the tall minimum; without them their lines would probably show the same dimensions and be hard to tell apart. Each call builds its own MethodResult, so no reply object is shared between conversions. The bytes are taken from the stream once, and I assume the converter only reads them, which still has to be checked in ConvertTask.

The replies are posted to the main looper, so a single idle after all three dispatches should deliver them, probably in the order they were posted. That comment has to speak of several replies, and the header has to count three conversions. This class prints outcomes and does not assert them, and I stay with that. If the sizes are ever asserted, the thing to pin down is that both uneven cases divide by 2 while the even one divides by 4. Minimums larger than the source are a separate question about enlarging, and I leave them out.

@@ -1,6 +1,6 @@
 /*
- * Exercises notification parsing, two selector dispatches and an image conversion the way callers
- * would, and prints each outcome.
+ * Exercises notification parsing, two selector dispatches and three image conversions the way
+ * callers would, and prints each outcome.
  */
 package example
 
@@ -57,17 +57,28 @@
 
         val jpeg = ByteArrayOutputStream()
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        val source = jpeg.toByteArray()
         // The minimums of 160 x 120 divide the 640 x 480 source by min(4, 4) = 4 before any
-        // rotation, and format key 0 selects JPEG.
-        val arguments = listOf(jpeg.toByteArray(), 160, 120, 80, 90, false, 0, false, 1)
+        // rotation.
+        convert("selector 26", source, 160, 120)
+        // With unequal ratios the smaller one decides, whichever side it comes from: min(2, 4) and
+        // min(4, 2) both divide the source by 2.
+        convert("selector 26, wide minimum", source, 320, 120)
+        convert("selector 26, tall minimum", source, 160, 240)
+        // The replies are posted to the main looper, so their printlns run only when the looper is
+        // idled here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dispatches one conversion of [source]; its reply prints the resulting size after [label]. */
+    private fun convert(label: String, source: ByteArray, minWidth: Int, minHeight: Int) {
+        // Format key 0 selects JPEG.
+        val arguments = listOf(source, minWidth, minHeight, 80, 90, false, 0, false, 1)
         val reply = MethodResult { result ->
             val bytes = result as ByteArray
             val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            println("selector 26 replied: ${bytes.size} bytes of JPEG, ${image.width} x ${image.height}")
+            println("$label replied: ${bytes.size} bytes of JPEG, ${image.width} x ${image.height}")
         }
         DispatchTask(ConvertTask(MethodCall(arguments), reply), 26, RuntimeEnvironment.getApplication()).run()
-        // The reply is posted to the main looper, so its println runs only when the looper is
-        // idled here.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
